The detail screen's title binding assumes there is always a sub title resource to show. When the binding runs with no model set, with the model cleared to null, or with a model whose sub title resource is 0, the title is set from resource id 0 and the app crashes with a resource-not-found error instead of showing the screen. An empty title is wanted in these cases. A title left over from an earlier model must also be cleared rather than kept. Models with a real sub title must show exactly what they show today.

In executeBindings the title is bound whenever the dirty flags match the 0x3 mask. That happens on every full rebind from invalidateAll, which sets 0x2, and on every setModel, which sets 0x1. The local viewModelSubTitleTitleTextValue starts at 0 and is only overwritten when localData is not null, by calling getSubTitleRes(). After that, this.titleText.setText(viewModelSubTitleTitleTextValue) runs no matter what the value is.

With an int argument, TextView.setText takes it as a string resource id and looks it up through the view's resources. Zero is never a valid resource id, so that lookup throws Resources.NotFoundException. The code therefore crashes whenever the title is bound while the value is still 0. There are two ways to get there. The first is a null model: the binding runs before setModel is called, for example when someone forces pending bindings right after inflation, or someone calls setModel(null) or setVariable(6, null). The second is a model that reports 0 from getSubTitleRes(), which a detail without a sub title probably does.

Two examples. First, the binding is built through DataBinderMapperImpl with new MoreDetailBindingImpl2(component, view). The constructor calls invalidateAll, so mDirtyFlags is 0x2. If the bind runs before any model arrives, localData is null and the value stays 0. The 0x3 check passes, setText(0) throws, and the screen never appears. Second, a model is set whose getSubTitleRes() returns a real string id. setModel makes the flags 0x1, the value becomes that id, and setText shows the string. That case has to behave exactly as it does now.

The fix I want is to treat "no model" and "resource 0" as one case: there is no sub title to show. In that case the title is cleared instead of being looked up. I'll keep a boolean local next to the int value, viewModelHasSubTitle. It starts false and is only set true inside the existing localData != null branch, when the value read from the model is not 0. The later setText block then branches. With a sub title, it makes the same setText(int) call as today. Without one, it calls setText(null). Because null cannot be passed as an int, that call resolves to the CharSequence overload and leaves the view empty.

I considered fixing only the null model, by guarding setText with localData != null. That leaves the crash for a model with a 0 resource, so the check has to be on the value itself. I also considered doing nothing when there is no sub title. That avoids the crash, but a TextView keeps its last text. If the model is changed to null or to one without a sub title, the previous screen's title would stay visible. Clearing it keeps the view in line with the model, so the else branch does clear it. I won't touch visibility. The layout owns that, and hiding the view would be a separate behaviour change.

The rest of executeBindings stays as it is. The 0x2 block still sets the text appearance on API 23 and above, and it still sets both colors afterwards. Clearing the text does not affect the styling, since the appearance and colors stay set on the view. The flag handling also stays as it is: the flags are read and reset under the lock, and invalidateAll and setModel still set the same bits. The one comment that no longer tells the whole story is the one in setModel. It says the 0x1 bit only rebinds the title text. I'll extend it to say that a null model clears the title, so a reader of the setter knows null is now safe to pass.

For callers, the only visible difference is in the cases that crash today: they now get an empty title. Every model that returns a real resource id shows the same text as before. The constructor, setModel, setVariable with id 6 and the mapper's construction call keep their signatures and results.

A test should pin down three cases. First, inflate the binding, leave the model unset, call executePendingBindings, and check that no exception is thrown and the title text is empty. Second, set a model with a real sub title resource and check that the title shows that string. Then set a null model, or one returning 0, and check that the title becomes empty instead of keeping the old string. Third, on a device below API 23, check that the colors are still applied after the title is cleared.

@@ -78,7 +78,8 @@
     public void setModel(@Nullable final MoreDetailDisplayModel Model) {
         this.model = Model;
         synchronized (this) {
-            // This bit only rebinds the title text; styling is left alone.
+            // This bit only rebinds the title text; styling is left alone. A null model clears the
+            // title instead of looking up a resource.
             mDirtyFlags |= 0x1L;
         }
         // Uses the same variable id 6 that setVariable accepts.
@@ -95,6 +96,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         int viewModelSubTitleTitleTextValue = 0;
+        // Stays false when there is no model or the model has no sub title resource.
+        boolean viewModelHasSubTitle = false;
         int boxPurchaseTitleTextAppearance = 0;
         int boxCaption2TextAppearance = 0;
         MoreDetailDisplayModel localData;
@@ -109,6 +112,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             if (localData != null) {
                 viewModelSubTitleTitleTextValue = localData.getSubTitleRes(); // Sub Title
+                // 0 is never a valid resource id, so it means there is nothing to show.
+                viewModelHasSubTitle = viewModelSubTitleTitleTextValue != 0;
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -117,7 +122,13 @@
             boxCaption2TextAppearance = R.style.detailBodyText;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.titleText.setText(viewModelSubTitleTitleTextValue);
+            if (viewModelHasSubTitle) {
+                this.titleText.setText(viewModelSubTitleTitleTextValue);
+            } else {
+                // setText(0) would throw, and an old sub title must not stay on screen after the
+                // model is cleared.
+                this.titleText.setText(null);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // setTextAppearance(int) needs API 23
